Every progress report on the album download panel rewrites the percentage text, even when the whole percent has not changed, which can cost a layout pass each time. Repeated reports of the same value should leave the label alone, through both progress setters, with the displayed results unchanged.

Both setProgressBar and setTextDownLoading push the value into the bar and then call setText on progressText unconditionally. A download usually reports progress far more often than the whole percent moves, so these setters are probably called many times in a row with the same int. TextView does not compare the incoming text with what it already holds: each setText rebuilds its text state and can request a new layout, all on the UI thread while the download is running.

The fix is to build the label first and assign it only when it differs from what progressText currently holds. I considered remembering the last progress in a field, which would also save the string concatenation. But progressText is reachable as a field from outside, and a remembered number would go stale if anything else wrote to the label; the next identical report would then be skipped wrongly. Comparing against the real text has no such state to keep in step, and a short string is cheap next to a layout pass. I leave the setProgress call unconditional, because the bar should always receive the value and ProgressBar handles an unchanged value cheaply itself.

The two setters have identical bodies, so setTextDownLoading can simply call setProgressBar. That keeps the comparison in one place and still covers the case where progressBar is null, since the guard in setProgressBar returns before progressText is touched.

Take three successive reports of 42 on a label that reads "41%". Today setText runs three times with "42%"; afterwards it runs once, and the other two calls find equal text and skip it. A following 43 gives "43%" exactly as before. If something else sets the label to another string between two reports of 42, the second report still restores "42%". A test should pin down that repeated values assign the text once, that a changed value always gets through, and that mixing the two setters behaves the same way.

@@ -133,14 +133,19 @@
 
     /**
      * Shows the raw value as a percentage: 42 sets the bar to 42 and the text to "42%". Does
-     * nothing if initContent returned early.
+     * nothing if initContent returned early. Progress is reported often, so the text is assigned
+     * only when it differs from the current one, as each assignment can cause a layout pass.
      */
     public void setProgressBar(int progress) {
         if (progressBar == null) {
             return;
         }
         progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        String percentText = progress + "%";
+        // Compare with the view itself, so a label changed elsewhere is still brought up to date.
+        if (!percentText.contentEquals(progressText.getText())) {
+            progressText.setText(percentText);
+        }
     }
 
 
@@ -148,11 +153,7 @@
      * Makes the same bar and text updates as setProgressBar.
      */
     public void setTextDownLoading(int progress) {
-        if (progressBar == null) {
-            return;
-        }
-        progressBar.setProgress(progress);
-        progressText.setText(progress + "%");
+        setProgressBar(progress);
     }
     public interface DownloadCallback {
         void onDownloadClick();
